The app's start under Robolectric always runs on a device that has Bluetooth LE. Nothing lets us see, or test, what the launcher screen does on hardware without it, yet that is exactly where the app must behave well. The start run should also show the screen without the feature. Tests should be able to launch or host the app that way, and existing callers must keep today's behaviour.

Today `host()` hard-wires `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` before it binds the real `UartService` through `setComponentNameAndServiceForBindService`. `launch()` always calls that `host()` and then builds the launcher activity found through `getLaunchIntentForPackage`. The class comment says the start runs "with the Bluetooth LE feature on", and that is the only device the helper can build. A test that wants the app's behaviour on a phone without BLE would have to copy the whole launch sequence, or flip the feature after `host()` and then repeat the activity setup by hand. Both are awkward, and the copy would drift from the real start.

The feature flag belongs in the one place that describes what Android gives the app, so I make it a parameter. `host(boolean bluetoothLe)` passes the value straight to `setSystemFeature`, and `launch(boolean bluetoothLe)` hands it to `host` before building the activity. The no-argument `host()` and `launch()` stay and call through with `true`. `AppTestBase` calls `AppStart.launch()` and `BlueActivityTest` calls `AppStart.host()`, so both keep exactly what they get now. I considered a second static that only clears the feature after `host()`, but that splits the device description in two and depends on call order. I also keep binding the service when BLE is absent. The platform would still let the app bind its own service, and whether the app bothers to is the app's decision, not the harness's.

For the start run, the printing in `start()` moves into a private `print(Activity)`. A new `startWithoutBluetoothLe` test prints the screen and any requested activity for `launch(false)`. The output format is unchanged: the screen text, then an "[asks] " line with the next started activity's action if there is one. One visible consequence is that the README command `-Dtest=AppStart` now runs both tests, so it prints two screens instead of one. The class comment should say so and should name `launch(false)` for tests. The generic `launch()` returning `launch(true)` infers `T` from its own return type, so callers that assign the controller to a typed variable still compile.

As an example, `launch()` today and after the change sets the feature to true, builds the launcher activity, idles the main looper and returns the controller. `screen` then yields the same lines as before. `launch(false)` builds the same activity on a package manager that reports no `FEATURE_BLUETOOTH_LE`. Whatever the app then shows or asks for, probably a notice or a finish, appears in the second printout.

A real test should pin down the app's reaction on such a device, for example what `screen(activity)` contains after `launch(false)`, or whether the activity finishes. That needs knowledge of the app's texts, which I leave to the activity tests. Here the harness only has to make that state reachable and print it.

@@ -23,33 +23,54 @@
 /**
  * The app's start under Robolectric (README: mvn -q test -Dtest=AppStart): launches the manifest's
  * launcher activity as Android would here, with the Bluetooth LE feature on and the real
- * UartService bound through its LocalBinder, and prints what the screen shows. The tests start
- * the app through launch() too.
+ * UartService bound through its LocalBinder, and prints what the screen shows. A second run does
+ * the same on a device without Bluetooth LE. The tests start the app through launch() too, and
+ * can ask for the device without it through launch(false).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
-        Activity activity = launch().get();
+        print(launch().get());
+    }
+
+    /**
+     * The same start on a device that lacks the Bluetooth LE feature.
+     */
+    @Test
+    public void startWithoutBluetoothLe() {
+        print(launch(false).get());
+    }
+
+    private static void print(Activity activity) {
         System.out.println(screen(activity));
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("[asks] " + next.getAction());
     }
 
+    public static void host() {
+        host(true);
+    }
+
     /**
-     * What Android gives the app here: the BLE feature, and UartService's binder for bindService.
+     * What Android gives the app here: the BLE feature as asked, and UartService's binder for
+     * bindService.
      */
-    public static void host() {
+    public static void host(boolean bluetoothLe) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         UartService service = Robolectric.setupService(UartService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, UartService.class), service.onBind(null));
     }
 
     public static <T extends Activity> ActivityController<T> launch() {
-        host();
+        return launch(true);
+    }
+
+    public static <T extends Activity> ActivityController<T> launch(boolean bluetoothLe) {
+        host(bluetoothLe);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
